The mesosaurus never looks up or down on land. The renderer hands the model a look pitch every frame, but it is thrown away. The only pitch the model shows is the whole-body tilt in water, and that tilt is scaled by the water amount, so it vanishes out of water. A mesosaurus on a beach looking at a player above or below it keeps its head rigidly level. On land the head should tilt toward where the animal is looking, within a modest range, and fade out as it enters water. Code that poses the model directly should keep working unchanged.

Right now m_6973_ receives headPitch from the renderer and never uses it. The only pitch in the pose comes from swimPitch, which m_6973_ builds with Mth.m_14189_ over entity.f_19860_ and entity.m_146909_ at the partial tick. applyPose subtracts it from root.f_104203_ after scaling it by water. At water 1 the whole model tilts with the look. At water 0 that term is zero, so on land nothing in the model follows the vertical look at all. The head gets a yaw share from headYaw but no pitch beyond the small bite nod.

The missing piece is a look pitch on the head that takes over where the root pitch stops. swimPitch is very probably the same lerped pitch the renderer passes as headPitch. So adding it to the head at full strength in water would tilt the model twice: once through the root and again through the head. I want the head term to scale by 1 - water, the complement of the root term. Fully submerged it adds nothing. On land it carries the whole response, and in shallow water the two blend. The file already uses this complement for walking, where walk is scaled by 1.0F - water, so the pattern is in keeping.

For the sign I follow the root term, which subtracts the pitch in radians from f_104203_. Using -= on the head as well means that on land the head tilts the same way the whole body would tilt for that pitch in water. Bringing the animal out of water then hands the tilt over from the body to the head without flipping direction. Like the head yaw, I convert with (float) Math.PI / 180.0F and clamp first, to -30 to 30 degrees. The head takes 0.40 of the clamped value, so the largest tilt is about 0.21 radians. That keeps it short of the kind of angle that would look broken on a long-snouted reptile. Like every other term it adds to or subtracts from a field that m_233569_ has already reset, so the rule that the reset must come first still holds.

To get the value in, applyPose needs the pitch as a parameter. I could fold it into swimPitch and have the model pick root or head by water. But those are different inputs with different clamps and gains, and keeping them apart makes the blend explicit. applyPose is public and someone may pose the model directly, for a preview for example. So I keep the eight-argument signature as an overload that forwards 0.0F for the new pitch. Those callers get exactly the pose they get today. m_6973_ calls the new nine-argument form with the headPitch it already receives.

Nothing about how the renderer builds the model changes. The constructor, LAYER and createBodyLayer stay as they are, so the registration and the renderer's construction keep compiling and behaving the same. The only difference anyone sees in game is the head pitch out of water. I also update the header comment, which lists what applyPose layers on top, and the amplitude comment, which explains that water silences the root pitch, so both describe the new term.

Two worked examples. With headPitch 20 and water 0, head.f_104203_ today gets only the bite term, which is 0 with bite 0. With the new line it gets -20 × 0.017453 × 0.40 ≈ -0.140. With headPitch 50 the clamp holds it at 30, so the term is about -0.209. At water 0.5 and headPitch 20 the head term halves to about -0.070, and the root takes -20 × 0.017453 × 0.5 ≈ -0.175. At water 1 the head term is exactly 0 and the pose matches today's.

Edge cases: water is presumably kept between 0 and 1 by the entity. If it ever exceeded 1, the 1 - water factor would turn negative and nudge the head the opposite way. The walk term has the same exposure, so I accept the same assumption. A negative headPitch, looking up, is clamped at -30 and gives a positive head term of at most about 0.209. The jaw line still adds its 0.035 share to the head pitch afterwards, so the bite nod rides on top of the look tilt.

A test should pin down a few cases. Calling applyPose with water 0, bite 0 and headPitch 20 leaves head.f_104203_ about 0.140 below its rest value. The same call with water 1 leaves it at rest. headPitch 90 and 30 give the same result. The eight-argument overload produces a pose identical to the nine-argument form with headPitch 0.

@@ -2,8 +2,8 @@
  * Animates the mesosaurus model each frame from entity state. m_6973_ derives a partial tick from
  * ageInTicks and samples the entity's swim phase, movement, water, bite and pitch at it. It hands
  * these to applyPose, which first runs m_233569_ over all parts. applyPose then adds swim
- * undulation, paddling, walking leg swing and jaw opening on top. The parts are found once in the
- * constructor by the names MesosaurusGeometry gives them.
+ * undulation, paddling, walking leg swing, the look pitch of the head on land and jaw opening on
+ * top. The parts are found once in the constructor by the names MesosaurusGeometry gives them.
  */
 package com.pelvano.mesosaurus.client;
 
@@ -72,11 +72,23 @@
         applyPose(entity.getSwimPhase(partialTick), entity.m_20998_(partialTick),
                 entity.getWaterAmount(partialTick), entity.getBiteAmount(partialTick),
                 limbSwing, limbSwingAmount, netHeadYaw,
-                Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_()));
+                Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_()), headPitch);
     }
 
+    /**
+     * Poses the model without a look pitch, so the head keeps its resting pitch on land.
+     */
     public void applyPose(float phase, float movement, float water, float bite,
             float walkPhase, float walkAmount, float headYaw, float swimPitch) {
+        applyPose(phase, movement, water, bite, walkPhase, walkAmount, headYaw, swimPitch, 0.0F);
+    }
+
+    /**
+     * headPitch is the look pitch in degrees. It only tilts the head, and only to the extent the
+     * model is out of water, because in water swimPitch already tilts the whole root.
+     */
+    public void applyPose(float phase, float movement, float water, float bite,
+            float walkPhase, float walkAmount, float headYaw, float swimPitch, float headPitch) {
         // This must stay first, because every later line adds to the part fields with += or -=
         // instead of setting them.
         root.m_171331_().forEach(ModelPart::m_233569_);
@@ -84,11 +96,17 @@
         float wave = Mth.m_14031_(phase);
         // At water 1, movement 0 gives 0.045 and movement 1 gives 0.245. At water 0 the amplitude
         // is 0, and so is every other term scaled by water, which silences swimming out of water.
+        // The root pitch is silenced too, so on land the head pitch below carries the look.
         float amplitude = (0.045F + movement * 0.20F) * water;
         root.f_104203_ -= swimPitch * ((float) Math.PI / 180.0F) * water;
         body.f_104204_ += wave * 0.022F * movement * water;
         body.f_104201_ += Mth.m_14031_(phase * 0.5F) * 0.10F * water;
         head.f_104204_ += Mth.m_14036_(headYaw, -25.0F, 25.0F) * ((float) Math.PI / 180.0F) * 0.30F;
+        // The look pitch is held between -30 and 30 degrees and the head takes 0.40 of it, scaled
+        // by 1 - water. It uses the same sign as the root pitch above, so on land the head tilts
+        // the way the whole body tilts in water, and fully submerged it adds nothing.
+        head.f_104203_ -= Mth.m_14036_(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180.0F)
+                * 0.40F * (1.0F - water);
         tailBase.f_104204_ += wave * amplitude;
         // The middle and tip trail the base by 0.65 and 1.25 in phase and are scaled by 1.15 and
         // 1.35. The wave therefore travels backward and widens toward the tip, on top of the yaw
